The list-valued properties of this element (comments, voices, references and procedure steps) can be read as whole arrays but cannot be written back that way. To reorder procedure steps or swap a set of links, a caller has to combine the single add and remove calls, and a bad value halfway leaves the list partly rebuilt.

Please let callers replace each of these lists in one call, in the order given. It should respect the modifiable check, reject unusable values before anything changes, and leave an already matching list untouched. Existing methods keep working as they do.

The class comment sums up the present position well. Scalar and reference properties have setters that call checkModifiable before writing, while each list-valued property has add, remove, indexed get, count, iterator and array methods. The array methods go only one way: a caller can obtain all ports or all tracks at once, but there is no matching way to hand a whole array back.

That matters most where order carries meaning, and procedure steps are the clearest case. Suppose the steps are A, B, C and the caller wants C, A, B. Today getTracks gives an array with each node wrapped by create, and rearranging that array says nothing to the node. The caller has to empty the list and fill it again by hand, with single operations, and get the index handling right each time.

The hand-written version is also fragile. If the caller removes A, B and C, adds C, and then meets a value that cannot be unwrapped, the procedure is left holding only C. Nothing in the single operations can prevent that, because each one knows only about its own value. The protection has to sit in an operation that sees the whole array before it starts writing.

So I want one replacing setter per list, paired with the existing array getter: setChildren3, setPorts, setLinks and setTracks. Each follows the same sequence. It calls checkModifiable, unwraps every value, compares the result with what the list holds, and only then removes the old entries and adds the new ones. The guard comes first, as the class comment promises for setters, so a refused write does no other work.

Unwrapping goes into a private helper, unwrapAll, which takes an Object array and casts each entry to ModelElement48 to get its node. One helper can serve all four element types because Java arrays are covariant, so a Track array or a Constraint2 array passes without conversion. Since it finishes before any removal, a value of another class throws ClassCastException and a null entry throws NullPointerException while the list is still as it was.

A null array needs a decision of its own. The array getters can return null when a list gives no element array, and it would be awkward if passing that result straight back failed. I treat null as empty, so writing back what was read is always legal, and passing null to a populated list empties it. That also sits comfortably beside the reference setters, which the class comment describes as clearing on null.

I considered sharing the entire replacement in a single helper that receives the list. That would mean naming the list type in this class, and these methods only ever chain calls on the getters' results. Repeating a short sequence four times fits how the class already treats its lists, and the parts with real logic, unwrapping and comparing, are shared anyway.

The comparison exists because replacing a list with itself should not be a write. Removing and re-adding every node probably triggers change handling in the model, and a dialog that saves all its fields would do that each time it closes. The helper holdsExactly returns true only when the lengths match and every position holds the same node. I compare with == instead of equals, because an equal but distinct node is still a different node to store.

If the list gives no array at all, holdsExactly answers false instead of treating that as empty. The following loop relies on the count, so for a list that really is empty it does nothing, and with an empty replacement no add happens either. Answering false avoids assuming that a missing array always means zero entries, and costs nothing when it does.

Removal runs from the last index down to zero through the existing indexed remove methods. Going downwards means a shrinking list never makes the next index invalid. It should also cope with a node that appears twice: for A, B, A, even if removal takes the first match, index 2 leaves B and A, index 1 leaves B, and index 0 empties the list. Keeping a matching prefix and rewriting only the tail would touch fewer nodes, but that same first-match removal could then take an entry I meant to keep.

With the new lines, the earlier example becomes a single call. For steps A, B, C and an argument of C, A, B, the lengths are equal but position 0 differs, so the comparison fails, indices 2, 1 and 0 are removed, and C, A, B are added in that order. For an argument of A, B, C the comparison succeeds and the method returns without writing. For C followed by a foreign Track implementation, the cast fails and the list still reads A, B, C.

The links need a choice of parameter type. getLinks returns its elements as Association2, so setLinks takes an Association2 array, which lets the result of the getter be passed back without a cast. Offering a second overload for another element type would risk making a plain null argument ambiguous. The unwrapping does not depend on the declared type, so this is purely about what callers find convenient.

One limit remains. The guarantee covers values that cannot be unwrapped, not a node list that itself refuses an add after the old entries are gone. I do not attempt a rollback, since it would use the very list that has just failed. It is also worth checking that removing a node from its list does not dispose of it in the model, because a reorder takes nodes out and puts the same ones back.

Tests should pin down order after a reorder, growing and shrinking a list, null and empty arrays clearing it, and writing back the getter's result. One should pass a foreign or null entry last and confirm that the old contents survive. Another should confirm that a non-modifiable element rejects the call with its list unchanged, and one should count list writes to show that an identical array causes none. Each list deserves at least the reorder case, since a setter wired to the wrong node list is the likeliest slip among four similar methods.

@@ -2,7 +2,9 @@
  * Adapts a Procedure model node to the NamespaceElement interface. Setters call checkModifiable
  * before writing to the node, and getters read straight through. Each list-valued property
  * (comments, voices, references, procedure steps) gets the same add, remove, indexed get, count,
- * iterator and array methods, with nodes wrapped back into elements through create. Reference
+ * iterator and array methods, with nodes wrapped back into elements through create. Each list can
+ * also be replaced as a whole: the array setters call checkModifiable, unwrap every value before
+ * the list is touched, and write nothing when it already holds the same nodes in order. Reference
  * setters unwrap the given wrapper to its node, or clear the reference on null.
  */
 package app.model;
@@ -27,6 +29,38 @@
 	public ModelNode2 getModel2()
 	{
 		return element;
+	}
+
+	/**
+	 * Takes the model node out of every wrapper, in array order. A null array counts as empty,
+	 * because the array getters return null for a list that gives no array. A null entry throws
+	 * NullPointerException and an entry of another class throws ClassCastException.
+	 */
+	private static ModelNode2[] unwrapAll(Object[] values)
+	{
+		if(values == null)
+			return new ModelNode2[0];
+		int i = values.length;
+		ModelNode2 amodelnode[] = new ModelNode2[i];
+		for(int j = 0; j < i; j++)
+			amodelnode[j] = ((ModelElement48)values[j]).getModel2();
+
+		return amodelnode;
+	}
+
+	/**
+	 * Tells whether the current nodes are the very same objects as the wanted ones, in the same
+	 * order. A missing current array is never a match.
+	 */
+	private static boolean holdsExactly(ModelNode2[] current, ModelNode2[] wanted)
+	{
+		if(current == null || current.length != wanted.length)
+			return false;
+		for(int j = 0; j < wanted.length; j++)
+			if(current[j] != wanted[j])
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -118,6 +152,24 @@
 	}
 
 	/**
+	 * Replaces the whole comment list with the given comments, in array order; null or an empty
+	 * array empties it. All comments are unwrapped first, so a value that cannot be unwrapped
+	 * leaves the old list in place.
+	 */
+	public void setChildren3(Comment[] children)
+	{
+		checkModifiable();
+		ModelNode2 amodelnode[] = unwrapAll(children);
+		if(holdsExactly(element.getComments().getElements(), amodelnode))
+			return;
+		for(int i = getChildCount3() - 1; i >= 0; i--)
+			removeChildAt3(i);
+
+		for(int j = 0; j < amodelnode.length; j++)
+			element.getComments().add(amodelnode[j]);
+	}
+
+	/**
 	 * Stores plain-text documentation; getDocumentation reads the plain form back.
 	 */
 	@Override
@@ -209,6 +261,22 @@
 	}
 
 	/**
+	 * Replaces the whole voices list, following the same rules as setChildren3.
+	 */
+	public void setPorts(Constraint2[] ports)
+	{
+		checkModifiable();
+		ModelNode2 amodelnode[] = unwrapAll(ports);
+		if(holdsExactly(element.getVoices().getElements(), amodelnode))
+			return;
+		for(int i = getPortCount() - 1; i >= 0; i--)
+			removePortAt(i);
+
+		for(int j = 0; j < amodelnode.length; j++)
+			element.getVoices().add(amodelnode[j]);
+	}
+
+	/**
 	 * Links are held in the node's references list.
 	 */
 	public void addLink(Dependency link)
@@ -259,6 +327,23 @@
 	}
 
 	/**
+	 * Replaces the whole references list, following the same rules as setChildren3. The array is
+	 * typed as Association2 so that the result of getLinks can be passed back.
+	 */
+	public void setLinks(Association2[] links)
+	{
+		checkModifiable();
+		ModelNode2 amodelnode[] = unwrapAll(links);
+		if(holdsExactly(element.getReferences().getElements(), amodelnode))
+			return;
+		for(int i = getLinkCount() - 1; i >= 0; i--)
+			removeLinkAt(i);
+
+		for(int j = 0; j < amodelnode.length; j++)
+			element.getReferences().add(amodelnode[j]);
+	}
+
+	/**
 	 * Writes the node's transitFrom text, which getDescription reads back.
 	 */
 	public void setDescription(String description)
@@ -530,5 +615,22 @@
 		return atrack;
 	}
 
+	/**
+	 * Replaces the whole procedure steps list, following the same rules as setChildren3. Passing
+	 * the present tracks in another order reorders the steps.
+	 */
+	public void setTracks(Track[] tracks)
+	{
+		checkModifiable();
+		ModelNode2 amodelnode[] = unwrapAll(tracks);
+		if(holdsExactly(element.getBpProcedureSteps().getElements(), amodelnode))
+			return;
+		for(int i = getTrackCount() - 1; i >= 0; i--)
+			removeTrackAt(i);
+
+		for(int j = 0; j < amodelnode.length; j++)
+			element.getBpProcedureSteps().add(amodelnode[j]);
+	}
+
 
 }
